The app-lock screen tests repeat the same mechanics at almost every step. Each one builds the activity controller by hand and unwraps a started intent down to its component class name. Each reads displayed text with a getText/toString chain, and the recommended-screen test collects the root's buttons twice just to take the last one. The noise hides what each assertion is actually about and makes new screen checks tedious to write. I want the tests to read as statements about the screens. Every existing check, value and order must stay exactly as strict as it is today.

There are two tests in this class, and both drive a screen through the direct children of its content root. The recommended-screen test starts from `launchAppLock` and takes the queued intent. It builds `AppLockRecommendedAppActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`, then checks a check box and clicks a confirm button. The main-screen test does the same building step for `AppLockActivity` with an alias intent. Both then compare component class names and on-screen text against fixed strings.

The weakness is not in what the tests check but in how every check is spelled. The component comparison shows up four times: the started recommended screen, the `AppLockActivity` opened after confirming, the `AppLockMainActivity` component started for a null list, and the started `AppLockService`. Each time it is written as `...getComponent().getClassName()`. The text comparison shows up six times as `getText().toString()`, on a check box, on the status and list text views and on the toggle button. The confirm button is fetched with `views(screen, Button.class).get(views(screen, Button.class).size() - 1)`, which walks the root twice and repeats the whole call inside its own index. The `views` helper itself calls `root.getChildAt(i)` twice per child, once for the type test and once for the cast.

I plan four small static helpers next to `views`. One opens a screen from a class and an intent. One returns the last view of a type. One gives the class name of the component an intent names. One gives the displayed text of a `TextView`. `Button` and `CheckBox` are both `TextView` subclasses, so the text helper covers the toggle, the confirm button's neighbours and the check boxes without overloads. I also want `views` to read each child once into a local `View` before testing and casting it. That is the same duplication in miniature and does not change what the list holds.

I considered bigger abstractions, such as a helper that asserts "the next started activity is X" in one call. I am not taking that route. Such a helper would tie the source (`shadowOf(app)` versus `shadowOf(screen)`) and the kind of start (activity versus service) into one method. The tests deliberately distinguish these. The confirm step reads the next started activity from the screen's shadow, while the final launch reads it from the application's shadow, and the main-screen test reads a started service. A helper that only turns an `Intent` into its component class name keeps those choices visible at the call site. Each assertion still says where the intent came from. The same goes for the `assertNull(shadowOf(screen).getNextStartedActivity())` check after the empty confirm: it stays untouched, because it is about the absence of an intent, not its component.

For the screen-opening helper, I want its generic signature to tie the returned type to the class argument. `Robolectric.buildActivity(Class<T>, Intent)` already gives a controller of `T`, so the helper can return `T` directly. The call sites keep their declared `Activity screen` variables, so nothing downstream changes type. The intent is still passed through unchanged. That matters for the recommended screen, whose extras must reach it from the exact intent `launchAppLock` queued. It also matters for the main screen, which is built from the alias component name on purpose.

Edge cases mostly stay as they are, because the helpers do exactly what the inline code did. If no activity was started, `componentClass(null)` throws a `NullPointerException` at `intent.getComponent()`, just as the inline chain throws on the null. `lastView` on a root with no buttons calls `get(-1)` and throws `IndexOutOfBoundsException`, the same failure the double `views` call gives today. `text` on a view with no text returns an empty string, just as the inline chain did, because `TextView.getText()` does not return null. None of these paths is reached by the current assertions. The point is only that no failure becomes silent.

Take the recommended screen with the list `"com.a", "com.b"` as an example. Today the confirm button is found by building the button list once for `size()` and again for `get`, and the last element is returned. Under the new lines, `lastView(screen, Button.class)` builds the list once and returns `found.get(found.size() - 1)`, which is the same button. The label check on index 1 reads "com.b" either way: `text(checks.get(1))` returns `checks.get(1).getText().toString()`.

On the main screen, the seeded packages give the list text "com.a\ncom.b" and the status text "App lock is off" before any click. `text(texts.get(0))` returns "App lock is off" exactly as the old chain did. After one click it returns "App lock is on" from the same `TextView` instance, because `texts` is still collected once before clicking. That preserves the check that the status view is updated in place rather than replaced. The service assertion reduces to `componentClass(shadowOf(app).getNextStartedService())`, which still yields `AppLockService`'s class name.

The order of side effects needs care. `getNextStartedActivity` and `getNextStartedService` consume the queue they read from. Wrapping them in `componentClass(...)` calls each exactly once at the same point as before, so the later `launchAppLock(app, 1, null)` still sees an empty queue ahead of its own `AppLockMainActivity` start. Nothing about `AppLockPrefs` reads or writes moves either. The locked-package assertion, the recommend timestamp check, the provider `getType` answer and `getEnabledHost` all stay inline and in place, since each appears once and gains nothing from a helper.

Beyond the helpers themselves, the class header comment needs a sentence. It currently describes only the `views` helper, and it should mention that the remaining repeated steps now live in small helpers too. The inline comment above the confirm lookup still holds as written: the confirm button is still the last `Button` among the root's children. The comment about building the screen from the exact intent also stays true, since `open` passes that intent straight to `buildActivity`.

What the tests pin down does not move. The recommended screen must show one labelled box per package in order. It must ignore a confirm with nothing checked, and save only the checked package, open `AppLockActivity` and finish on a real confirm. The main screen must show its off state and the joined package list. It must turn on, update the status, start the service, and turn back off with the "Turn on" label restored. Every literal string, every expected class name and every assertion method stays identical. Only the way values are pulled out of views and intents gets shorter, so these scenarios can be extended without copying the plumbing again.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app-lock screens through their views. The views helper collects
  * the direct children of one type under the activity's content root, and each test clicks those
  * buttons. Each test then checks the AppLockPrefs singleton that the screens write, the activity
- * or service that was started, and the active-host provider's answer.
+ * or service that was started, and the active-host provider's answer. Small helpers open a screen
+ * from an intent, pick the last view of a type, and read a component's class name or a view's text.
  */
 package com.alterel.applocklib.ui;
 
@@ -47,11 +48,36 @@
         List<T> found = new ArrayList<T>();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (type.isInstance(root.getChildAt(i))) {
-                found.add((T) root.getChildAt(i));
+            View child = root.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add((T) child);
             }
         }
         return found;
+    }
+
+    // The last view of the given type among the root's children, for screens whose action button
+    // comes after every other button.
+    static <T extends View> T lastView(Activity activity, Class<T> type) {
+        List<T> found = views(activity, type);
+        return found.get(found.size() - 1);
+    }
+
+    // Builds, creates, starts and resumes the given screen from the intent, so that its extras and
+    // component reach it.
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The class name of the component an intent names, as the started activity or service checks
+    // compare it.
+    static String componentClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // The displayed text of a label, button or check box as a plain string.
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -60,17 +86,17 @@
         // screen. The screen is then built from that exact intent so that its extras reach it.
         assertTrue(AppLockSdk.getInstance().launchAppLock(app, 1, Arrays.asList("com.a", "com.b")));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppLockRecommendedAppActivity.class.getName(), started.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(AppLockRecommendedAppActivity.class, started).setup().get();
+        assertEquals(AppLockRecommendedAppActivity.class.getName(), componentClass(started));
+        Activity screen = open(AppLockRecommendedAppActivity.class, started);
         // Showing the recommended screen records a positive recommend timestamp.
         assertTrue(AppLockPrefs.getInstance().getRecommendTimestamp() > 0);
         List<CheckBox> checks = views(screen, CheckBox.class);
         assertEquals(2, checks.size());
         // There is one check box per package, in list order and labelled with the package name, so
         // index 1 is com.b.
-        assertEquals("com.b", checks.get(1).getText().toString());
+        assertEquals("com.b", text(checks.get(1)));
         // The confirm button is taken to be the last Button among the root's children.
-        Button confirm = views(screen, Button.class).get(views(screen, Button.class).size() - 1);
+        Button confirm = lastView(screen, Button.class);
 
         // With no box checked, confirming neither finishes the screen nor starts any activity.
         confirm.performClick();
@@ -83,7 +109,7 @@
         checks.get(1).setChecked(true);
         confirm.performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(AppLockActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppLockActivity.class.getName(), componentClass(shadowOf(screen).getNextStartedActivity()));
         assertEquals(Arrays.asList("com.b"), AppLockPrefs.getInstance().getLockedPackages());
         String authority = app.getString(com.alterel.applocklib.ResourceIds.applock_active_provider_authority);
         assertEquals("true", app.getContentResolver().getType(Uri.parse("content://" + authority + "/active")));
@@ -93,7 +119,7 @@
         // directly rather than the recommended screen.
         assertTrue(AppLockSdk.getInstance().launchAppLock(app, 1, null));
         assertEquals("com.alterel.applocklib.ui.main.AppLockMainActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                componentClass(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
@@ -104,23 +130,23 @@
         Intent alias = new Intent().setClassName(app, "com.alterel.applocklib.ui.main.AppLockMainActivity");
         // The intent names the AppLockMainActivity component, the same one launchAppLock starts
         // when given a null list, while the activity that is built is AppLockActivity.
-        Activity screen = Robolectric.buildActivity(AppLockActivity.class, alias).setup().get();
+        Activity screen = open(AppLockActivity.class, alias);
         List<TextView> texts = views(screen, TextView.class);
-        assertEquals("App lock is off", texts.get(0).getText().toString());
-        assertEquals("com.a\ncom.b", texts.get(1).getText().toString());
+        assertEquals("App lock is off", text(texts.get(0)));
+        assertEquals("com.a\ncom.b", text(texts.get(1)));
         Button toggle = views(screen, Button.class).get(0);
-        assertEquals("Turn on", toggle.getText().toString());
+        assertEquals("Turn on", text(toggle));
 
         // Turning the lock on saves the enabled flag, updates the same status TextView in place
         // and starts AppLockService.
         toggle.performClick();
         assertTrue(AppLockPrefs.getInstance().isEnabled());
-        assertEquals("App lock is on", texts.get(0).getText().toString());
-        assertEquals(AppLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("App lock is on", text(texts.get(0)));
+        assertEquals(AppLockService.class.getName(), componentClass(shadowOf(app).getNextStartedService()));
 
         // A second click turns the lock off again and puts the button label back to "Turn on".
         toggle.performClick();
         assertFalse(AppLockPrefs.getInstance().isEnabled());
-        assertEquals("Turn on", toggle.getText().toString());
+        assertEquals("Turn on", text(toggle));
     }
 }
